The current-order screen gets fresh order data only when it asks, and each ask produces a single server request. An order left open on screen therefore goes stale. Let the screen opt in to having the order reloaded at an interval it chooses, and switch that off again. A failed reload should be reported once and end the reloading. A non-positive interval should be rejected. One-off loading must stay as it is.

Today getCurrentOrder subscribes once to getCurrentOrders with the account token, passes the answer to onOrderInfoResult, and on an error shows a toast and calls getOrderInfoError. Nothing in that chain asks again, so the view is only as fresh as its last call. A screen that wants live data has to run its own timer, and must remember to stop it. The presenter is the better home, because it already owns the CompositeSubscription that collects its requests.

I add startOrderRefresh(int seconds) and stopOrderRefresh, and leave getCurrentOrder alone. The refresh uses the same request with repeatWhen, which subscribes again after a completion once a timer has fired. The wait therefore starts when an answer is finished, so a slow answer cannot overlap the next request of the same refresh. A fixed interval tick would allow that overlap. The obvious shorter form, delay on the completion signal, has a trap: in RxJava 1 the error also travels through that signal, and delay hands it on from its own scheduler's thread, where showing a toast is unsafe on Android. Using flatMap with Observable.timer delays only the completions and lets the error through on the thread it arrives on, which is probably the main thread, as the existing error path also toasts directly.

An error ends the repetition, because repeatWhen reacts only to completion. I want that: one toast and one getOrderInfoError, not the same toast every few seconds while the network is down. The view can start the refresh again when it likes. Starting while a refresh runs first stops the old one, so there is never a second loop. Stopping removes the subscription from the composite, which also unsubscribes it, and does nothing if no refresh was ever started. Zero or a negative number would send requests back to back, so that throws IllegalArgumentException. The token is read once, when the refresh starts.

Take a server that answers at once. With the present code, one getCurrentOrder call at second 0 gives one onOrderInfoResult, and at second 30 the view still holds that answer. With startOrderRefresh(10) the view gets an answer at about seconds 0, 10, 20 and 30. If the request at second 20 fails, the view gets two results, then one toast and one getOrderInfoError, and nothing at second 30.

CurrentOrdersActivity creates this presenter directly and gets no refresh until it calls the new method. The two methods are not part of CurrentOrdersContract.Presenter, so if the activity holds the presenter by that type, its field has to change or the contract has to grow; that still has to be checked. The header comment says each method sends one request, so it needs the exception spelled out. A test should pin down repeated delivery with virtual time, the end after an error, replacement by a second start, silence after stopOrderRefresh, and the rejected zero.

@@ -1,5 +1,6 @@
 /*
- * Runs the current-order screen's server calls. Each method sends one UserApi request, most of
+ * Runs the current-order screen's server calls. Apart from startOrderRefresh, which repeats its
+ * request, and stopOrderRefresh, which sends none, each method sends one UserApi request, most of
  * them with the token from AccountInfo, and hands the outcome to the attached view through a
  * matching CurrentOrdersContract.View callback. attachView must run before any request, because it
  * sets the view and creates the CompositeSubscription that every request is added to. detachView
@@ -20,8 +21,11 @@
 import com.rennedex.jingkaicar.utils.ToastUtil;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,6 +40,10 @@
      * it later, so attachView builds a new one each time.
      */
     private CompositeSubscription subscription;
+    /**
+     * The order refresh started last, or null if none was ever started.
+     */
+    private Subscription orderRefresh;
 
 
     /**
@@ -49,6 +57,32 @@
                     ToastUtil.toast("服务器异常，请稍后重试");
                     mView.getOrderInfoError();
                 }));
+    }
+
+    /**
+     * Requests the current order at once, and again the given number of seconds after each answer.
+     * Replaces a refresh that is already running. A failed request is reported as in
+     * getCurrentOrder and ends the refresh, so the toast does not come up again and again.
+     */
+    public void startOrderRefresh(int seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive");
+        stopOrderRefresh();
+        // A timer inside flatMap holds back completions only. The delay operator would also move
+        // an error to its own scheduler thread, where no toast can be shown.
+        orderRefresh = UserApi.getInstanse().getCurrentOrders(AccountInfo.getInstance().token)
+                .repeatWhen(done -> done.flatMap(end -> Observable.timer(seconds, TimeUnit.SECONDS)))
+                .subscribe(result -> mView.onOrderInfoResult(result), throwable -> {
+                    ToastUtil.toast("服务器异常，请稍后重试");
+                    mView.getOrderInfoError();
+                });
+        subscription.add(orderRefresh);
+    }
+
+    /**
+     * Ends the running order refresh, if any. Removing it from the composite also unsubscribes it.
+     */
+    public void stopOrderRefresh() {
+        if (orderRefresh != null) subscription.remove(orderRefresh);
     }
 
     @Override
